In the system message list, a message whose image cannot be loaded keeps showing the loading placeholder for good. The row looks as if something is still on its way, and a large empty picture sits between the text and the detail label.

When an image fails, the row should close up as if the message had no image. Scrolling back and forth should not make it open and close again each time, so a failed image should rest for about half a minute before it is tried again. If the image does arrive later, it should appear. Working images and imageless messages should look as they do today.

The image part of `convert` knows two cases. If `item.image` is non-empty, it makes `binding.image` visible and hands the address to Glide, and otherwise it sets the view to `GONE`. That decision rests only on whether the message carries an address. Nothing in it reacts to how the load ends, so a load that fails leaves the view exactly as visible as one that succeeds.

What the user then sees follows from the options. The header describes them as a placeholder and a center crop, with no separate picture for errors. When a request fails and has no error drawable, Glide falls back to the placeholder, so the loading picture stays in the row with nothing behind it. An address that no longer resolves therefore looks the same as a slow connection, for as long as the row is on screen.

The adapter already has a good answer for a message with nothing to show: it collapses the view. I want a failed image to end in that same state. An error drawable would be the smaller change, but it needs a new resource, and it still spends a wide block of the row on telling the reader that there is nothing to see. The title, the content and the detail label carry the message well enough on their own.

To learn the outcome I need a callback. A `RequestListener` would work, but it would have to hold the view separately. `DrawableImageViewTarget` already owns the view and has `onResourceReady` and `onLoadFailed`, and it is the kind of target that `into()` builds for an `ImageView` when the result is a drawable. A small subclass, `MessageImageTarget`, can call `super` in both methods and adjust the visibility beside it. The center crop is set explicitly in the shared options, so passing a target instead of the view should not alter how the image is cropped.

Collapsing alone would create a new annoyance. Each bind would open the row with the placeholder, fail again and close it, so the list would jump whenever the row scrolled back in. The adapter therefore has to remember failures. I keep a map from the image address to the time of its last failure, and `isWaitingForRetry` holds a new attempt back while that time is less than `IMAGE_RETRY_DELAY_MS` ago. Remembering failures forever would be simpler, but one moment without a network would then hide an image for the life of the adapter.

The key is the address and not the message id, and there is a concrete reason. When a recycled view is bound to an equivalent request, Glide can keep the earlier request together with its earlier target. If two messages share one image, the callback could then arrive through the target made for the other message. With the address as the key, both targets write the same entry. It also means that a message whose address changes is not held back by the failure of its old one.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when the activity is started again, and the view is already `GONE` by then. So `onResourceReady` makes the view visible and forgets the failure. Without that step, the image would load into a collapsed view and stay hidden until some later bind.

That in turn makes the branch without an image stricter than it is now. At present it only sets `GONE`, and a late result from the view's previous message is harmless because nothing makes the view visible again. Once a successful load can reveal the view, a leftover request could show another message's picture in a row that has none. So `bindImage` clears the view's request before it collapses it, both for an empty address and for one that is still resting. The failure callback must not do the same, because Glide does not allow loads to be started or cleared inside target callbacks, so there I only change the visibility.

Take a message whose address is dead, with its load failing when `SystemClock.elapsedRealtime()` reads 100,000. Today the view stays `VISIBLE` with the placeholder, and every later bind starts with the placeholder again. With the change, the view becomes `GONE` and 100,000 is stored. A bind at 110,000 gives a difference of 10,000, which is below 30,000, so the row stays closed and no request starts. A bind at 130,000 gives exactly 30,000, which is no longer below the limit, so the image is tried again. A message with an empty address is `GONE` at any time, as now.

I use the elapsed clock because the wall clock can be moved by the user or the network, which could stretch or cancel the pause. The map needs no locking, since binds and Glide's target callbacks both run on the main thread. It holds at most one entry per failed address and lives only as long as the adapter. One cost remains: if the connection returns and the list is rebound within the half minute, the image still waits for a bind after the pause. I accept that in exchange for a list that holds still.

`SystemMessageActivity` creates the adapter with `SystemMessageListAdapter()`, and that constructor stays as it is. The new members are private, and `requestOptions` keeps its name and type, so the activity has nothing to adapt. The header comment should mention the collapse, because the visibility of the image no longer depends on the message's field alone.

Tests should pin down the transitions rather than the pictures. A failed load must leave the image view `GONE`, a rebind just below 30,000 milliseconds must start no request, and one at 30,000 must start one. A success after a failure must show the view and remove the entry, so that the next bind loads at once. The case most worth guarding is recycling: a view with a pending load, rebound to a message without an image, must stay `GONE` when that load would have finished.

@@ -2,16 +2,22 @@
  * Binds each system message to a list row. It applies theme colours and backgrounds, then shows or
  * hides the title, content, image and divider/detail pair depending on which fields are non-empty.
  * Images load through Glide with placeholder and center-crop options built once in init. Stable
- * ids come from the message id.
+ * ids come from the message id. An image that fails to load is collapsed like a missing one, and
+ * is tried again only after a pause, so that scrolling does not make the row open and close.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.message.system
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.databinding.ItemMessageSystemBinding
 import com.torlevo.finance.app.presentation.model.user.MessageData
@@ -26,6 +32,11 @@
     * Built once and shared by every image load in this adapter.
     */
    val requestOptions: RequestOptions
+
+   /**
+    * Image address to the elapsed time of its last failure. Only touched on the main thread.
+    */
+   private val failedImages = HashMap<String, Long>()
 
    init {
       requestOptions = RequestOptions()
@@ -71,6 +82,32 @@
       binding.detail.setTextColor(colorInfo)
    }
 
+   /**
+    * Loads the image, or collapses its view when there is none or it failed a short while ago.
+    */
+   private fun bindImage(binding: ItemMessageSystemBinding, image: String?) {
+      if (image.isNullOrEmpty() || isWaitingForRetry(image)) {
+         // A recycled view may still carry the request of its previous message. It has to go,
+         // because a late success would make the view visible again.
+         Glide.with(binding.image).clear(binding.image)
+         binding.image.visibility = View.GONE
+         return
+      }
+      binding.image.visibility = View.VISIBLE
+      // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
+      // earlier load on a recycled ImageView.
+      Glide
+         .with(binding.image)
+         .load(image)
+         .apply(requestOptions)
+         .into(MessageImageTarget(binding.image, image))
+   }
+
+   private fun isWaitingForRetry(image: String): Boolean {
+      val failedAt = failedImages[image] ?: return false
+      return SystemClock.elapsedRealtime() - failedAt < IMAGE_RETRY_DELAY_MS
+   }
+
    override fun convert(helper: BindingViewHolder<ItemMessageSystemBinding>, item: MessageData) {
       val binding = helper.binding!!
       // Apply Theme
@@ -93,18 +130,7 @@
          binding.message.visibility = View.GONE
       }
       // Prepare image
-      if (!TextUtils.isEmpty(item.image)) {
-         binding.image.visibility = View.VISIBLE
-         // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
-         // earlier load on a recycled ImageView.
-         Glide
-            .with(binding.image)
-            .load(item.image)
-            .apply(requestOptions)
-            .into(binding.image)
-      } else {
-         binding.image.visibility = View.GONE
-      }
+      bindImage(binding, item.image)
       // Prepare URL
       if (!TextUtils.isEmpty(item.url)) {
          // The divider and detail label appear only when a URL exists, the same condition under
@@ -116,4 +142,32 @@
          binding.detail.visibility = View.GONE
       }
    }
+
+   /**
+    * Shows the view when its image arrives and collapses it when the load fails.
+    */
+   private inner class MessageImageTarget(imageView: ImageView, private val image: String) :
+      DrawableImageViewTarget(imageView) {
+
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+         super.onResourceReady(resource, transition)
+         failedImages.remove(image)
+         // Glide may restart a failed request by itself, when the view is already collapsed.
+         view.visibility = View.VISIBLE
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+         super.onLoadFailed(errorDrawable)
+         failedImages[image] = SystemClock.elapsedRealtime()
+         // Glide forbids clearing a load inside its callbacks, so only the view changes here.
+         view.visibility = View.GONE
+      }
+   }
+
+   private companion object {
+      /**
+       * How long a failed image stays collapsed before a bind may load it again.
+       */
+      const val IMAGE_RETRY_DELAY_MS = 30_000L
+   }
 }
